The device sync worker reports success when it never learned the outcome of the sync. If the thread waiting for the sync callback is interrupted, the worker returns success. It also swallows the interrupt. If the sync adapter never calls back, the worker thread waits with no limit. A sync that did not finish should not be recorded as done. The interrupt should stay visible, and the wait should not hold a worker thread indefinitely. When the outcome is unknown, the job should be retried later. Callbacks that do report success or failure keep their current results.

Today doWork creates a one-count latch and starts the sync through DeviceSyncAdapter.INSTANCE.sync. It then parks on syncLatch.await() with no time limit. Either callback writes result and counts the latch down, and doWork returns result. If await throws InterruptedException, the catch block only prints the stack trace and falls through to return result. The field starts as Result.success(), and its own comment says an early interrupt returns success. So the behaviour is deliberate, but it is wrong. The worker tells WorkManager the device list was synced when nothing is known about the sync. Because the catch does not restore the interrupt flag, WorkManager also never sees that the thread was interrupted.

The second weakness is the unbounded await. The worker depends entirely on the adapter calling exactly one of its two callbacks. If a network call inside the adapter hangs, or some path in it never reports back, the worker thread stays blocked. Since enqueueSync uses ExistingWorkPolicy.KEEP under the unique name "SyncDevListWorker", a stuck run also blocks every later enqueueSync call. Each one is dropped, because work with that name is still running. A hung run can therefore silence device sync until the process dies, probably well beyond WorkManager's own execution limit, since stopping a plain Worker most likely does not interrupt its thread.

I want both unknown outcomes to report Result.retry(). Failure is the wrong answer here. It is terminal for this unique work, so the sync would not run again until the next login calls enqueueSync. An interrupt or timeout says nothing about whether the device list is bad, only that this attempt did not finish. Retry lets WorkManager reschedule with its default backoff under the same network constraint. Success stays reserved for onSuccess, and failure for onFailure, exactly as now.

For the bound I use a timed await, syncLatch.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES), with a private constant of 5 minutes. That is generous for a device-list fetch and probably stays under the point where WorkManager would stop the work itself. The timed await returns true when the count reaches zero and false when the time runs out. A false result returns retry after a debug log, in the same Logger.debug("DeviceSyncWorker", ...) style the callbacks use. In the interrupt branch I keep e.printStackTrace() to match the file's existing handling. I add Thread.currentThread().interrupt() and return retry directly rather than falling through to result. That needs one new import, java.util.concurrent.TimeUnit.

I considered a more invasive route. The callback shape suggests turning this into a ListenableWorker that completes a future from the callbacks, which removes the blocked thread entirely. That changes the base class, threading and stop handling, and it needs a future-adapter dependency the file does not use. The latch already expresses the contract well; it only lacks a bound and honest handling of the two abnormal exits. So I keep the latch and fix those exits.

Since result is now read only after await has observed the countdown, its initial value is never returned. I change it to Result.retry() anyway, so the field's default agrees with what an unfinished run means. I also rewrite its doc comment, which currently promises success on interrupt and would become false. The class header says doWork returns what the callback stored, which is only true of the normal path. I extend it to describe the bounded wait and the retry. The comment about the callback's write being visible once await returns stays accurate: a timed await that returns true gives the same happens-before edge as the untimed one.

Edge cases: a callback that arrives just after the timeout still writes result and counts down, but doWork has already returned retry. That write is dead and harmless, because this Worker instance is not reused. A callback that counts down just before the deadline makes await return true, so its result wins. enqueueSync and its caller in LoginActivity, which returns the Observable from enqueueSync, are unaffected. The request, constraints, unique name, KEEP policy and the immediate Observable.just(true) all stay as they are.

Two examples. In the first, the thread is interrupted before any callback. The current code prints the trace, returns Result.success(), and leaves Thread.interrupted() false. The new code returns Result.retry() with the interrupt flag set. In the second, the adapter never calls back. The current code blocks with no limit, and every enqueueSync call in the meantime is dropped by KEEP. The new code logs "doWork: Timed out" after 5 minutes and returns Result.retry(). A normal onFailure still yields Result.failure(), and onSuccess still yields Result.success().

A test should drive doWork with a fake adapter that counts down promptly through each callback, to confirm success and failure pass through unchanged. It should also run doWork on a thread that is already interrupted. The await then throws at once, so the test can assert retry and that the interrupt flag is still set. The timeout path is slow at 5 minutes. Testing it properly probably needs the wait to be shortened in tests or driven with a fake adapter that never answers under a controlled clock. That still has to be worked out against how the adapter singleton can be substituted.

@@ -1,8 +1,9 @@
 /*
  * Runs the device-list sync from DeviceSyncAdapter as WorkManager work and turns its callback into
  * the worker's Result. doWork starts the sync, blocks its worker thread on a one-count latch until
- * a callback counts it down, then returns what that callback stored. enqueueSync schedules the
- * work as a single unique job.
+ * a callback counts it down, then returns what that callback stored. If no callback arrives within
+ * a bounded wait, or the wait is interrupted, doWork asks WorkManager to retry instead of claiming
+ * success. enqueueSync schedules the work as a single unique job.
  */
 package com.dallatia.account;
 
@@ -22,15 +23,22 @@
 import com.dallatia.common.log.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceSyncWorker extends Worker {
+    /**
+     * Longest time doWork waits for a sync callback before giving up on this run and asking for a
+     * retry, so a callback that never arrives cannot hold the worker thread indefinitely.
+     */
+    private static final long SYNC_TIMEOUT_MINUTES = 5;
+
     private Context context;
     private CountDownLatch syncLatch;
     /**
-     * Starts as success, so if the await is interrupted before any callback runs, doWork returns
-     * success.
+     * Written by a sync callback before it counts the latch down. doWork reads it only after the
+     * await has seen that countdown; an interrupted or timed-out wait returns retry instead.
      */
-    private Result result = Result.success();
+    private Result result = Result.retry();
 
     public DeviceSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,10 +67,19 @@
                 syncLatch.countDown();
             }
         });
+        boolean completed;
         try {
-            syncLatch.await();
+            completed = syncLatch.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The sync outcome is unknown: keep the interrupt visible and let WorkManager run it again.
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        if (!completed) {
+            // No callback within the wait; do not report a sync that never finished as done.
+            Logger.debug("DeviceSyncWorker", "doWork: Timed out");
+            return Result.retry();
         }
         // The callback writes result before countDown, and the latch makes that write visible once
         // await returns.
